The login progress data lists its steps, but cannot say which step the login has reached or how much of it is done. Let it answer both, sensibly also after a failure or with no steps, so every screen shows the same progress.

A LoginStep carries a title, a state that defaults to Pending and an optional detail. LoginFeedback gathers the steps with the error details, the completed flag, the technical details and the dismissed flag. Both are plain holders, so a view that wants a progress bar or wants to highlight the current line has to walk the steps and decide for itself what counts as current and what counts as done. The awkward case is a failure: one view might treat a Failed step as finished and another might not.

I put the answers on the types that own the data. A step knows whether the login is at it, meaning Active or Failed, and the feedback uses that to find its current step. I compute these in getters instead of adding constructor parameters: a stored fraction could drift from the steps after a copy, and the view model builds LoginFeedback with positional arguments, which should keep compiling. Getters in the class body also stay out of the generated equals and copy. LoginProgressCard is Java and holds a LoginFeedback, and it can call them as ordinary getters.

With steps Completed, Active, Pending, Pending, the present types offer only the raw list; the new members give the second step and 0.25. With Completed, Completed, Failed, Pending they give the third step and 0.5, since a failed step is not progress and the bar should stay where the login broke off. If an earlier step failed and a later one is Active, I take the last match, because that is the furthest point reached.

An empty list needs care, because dividing zero by zero as floats gives NaN, so I return 0 there. I leave the completed flag out of the fraction: it is set independently of the steps, and mixing it in would let the bar contradict the lines beside it. Tests should pin the two examples, the empty list, an all-Pending list giving null and 0, and an all-Completed list giving null and 1.

@@ -108,7 +108,11 @@
     val title: String,
     val state: LoginStepState = LoginStepState.Pending,
     val detail: String? = null,
-)
+) {
+    /** Whether the login is at this step now: it is running, or it failed here. */
+    val isCurrent: Boolean
+        get() = state == LoginStepState.Active || state == LoginStepState.Failed
+}
 
 /** The progress card of a login: the steps, the elapsed time and, on failure, the details. */
 data class LoginFeedback(
@@ -122,4 +126,16 @@
     val completed: Boolean,
     val technicalDetails: List<String>,
     val dismissed: Boolean,
-)
+) {
+    /** The furthest step that is running or has failed, or null when there is none. */
+    val currentStep: LoginStep?
+        get() = steps.lastOrNull { it.isCurrent }
+
+    /**
+     * The share of steps that are Completed, from 0 to 1. A failed step does not count, so the
+     * value stays where the login broke off. Without steps it is 0, whatever completed says.
+     */
+    val progress: Float
+        get() = if (steps.isEmpty()) 0f
+        else steps.count { it.state == LoginStepState.Completed }.toFloat() / steps.size
+}
